The group always lets the user tap the checked CheckBox to uncheck it, which empties the selection and reports -1. That suits optional choices, but many forms need a radio-style "pick exactly one once chosen" behaviour while keeping the CheckBox look. Today there is no way to get that without fighting the group's own listener. Please add an opt-in switch so the user cannot clear the selection by tapping the checked box. The default must stay as it is, and programmatic clearing through clearCheck or setCheckedById(-1) must keep working.

The group funnels every user toggle through ChildCheckedChangeListener. That listener ignores events raised while ignoreCheckedChanges is true. Otherwise it takes the toggled box's id, unchecks the previously checked box under the guard when it is a different one, and ends with setCheckedId(isChecked ? resId : -1). So when the user taps the box that is already checked, isChecked arrives as false, nothing else is touched, and the group stores and reports -1. The class comment at the top of the file describes exactly this: a radio group that also lets the checked box be unchecked.

Nothing configures that last behaviour. A caller who wants "once something is picked, something stays picked" would have to register an OnCheckBoxGroupCheckedListener, notice the -1, and re-check the box from outside. That re-enters the group through setCheckedById and produces a second callback, and the first callback has already told the listener the selection is empty. That is awkward and visibly wrong to a listener, so the option belongs inside the group.

I want a boolean field, allowEmptySelection, defaulting to true so existing behaviour is untouched, with a public setter and getter next to setOnCheckedChangeListener. Users must call the setter by name, so it needs a clear javadoc. It should say what the default is, what changes when it is false, and what does not change.

The core change sits in ChildCheckedChangeListener, right after resId is read. When isChecked is false, allowEmptySelection is false and resId equals checkedId, the user has just unchecked the selected box. I undo that: set ignoreCheckedChanges, call buttonView.setChecked(true), clear the guard and return before setCheckedId. The stored checkedId is still resId, so no state has to be restored, and the listener is not called because nothing changed from the group's point of view. I call setChecked on buttonView directly rather than going through setChildChecked. I already hold the view, so a findViewById lookup buys nothing.

I considered intercepting earlier instead, for example by making the checked box non-clickable or by overriding touch handling. That would need the group to track per-child clickable state, restore it when the selection moves, and cope with keyboard and accessibility activation, which go through the CheckBox's own toggle path anyway. Re-checking inside the existing change listener catches every path that ends in a checked change, and it reuses the guard the class already relies on for all of its own flips. The flicker risk is small because the re-check happens synchronously inside the same change callback, before the next draw.

Re-entrancy needs checking. The setChecked(true) inside the listener would normally dispatch onCheckedChanged again. Whether the platform suppresses nested broadcasts or not, ignoreCheckedChanges is true at that moment, so the listener returns at its first line either way. The guard is reset before returning, as the other branches do.

Programmatic clearing is a deliberate non-goal. setCheckedById(-1) and clearCheck still uncheck the current box and report -1 regardless of the option. The option describes what the user may do, and code that explicitly clears a selection should not be silently overridden. I state this in the field javadoc, in the setter javadoc and in the comment inside setCheckedById. I also adjust the interface javadoc for onSelected, which currently says only that a cleared selection yields -1. With the option off, a user tap can no longer cause that.

Take an example where box 10 is checked and the user taps box 10. With the present lines, or with the new default of true, isChecked is false and resId is 10. The guarded block does nothing because checkedId equals resId, and setCheckedId(-1) runs, so getCheckedCheckBoxId returns -1 and onSelected receives -1. With allowEmptySelection set to false, the new branch matches because isChecked is false, the option is off and 10 equals checkedId. Box 10 is checked again under the guard, checkedId stays 10 and onSelected is not called.

A second example is moving the selection with the option off. Box 10 is checked and the user taps box 20. isChecked is true, so the new branch is skipped. The existing code unchecks 10 under the guard and reports 20, exactly as today. Moving between boxes is unaffected. Only emptying is blocked.

Edge cases: a group with no selection yet (checkedId -1) is unaffected until the user checks something, because the new condition needs resId == checkedId and a box id is never -1 after the hierarchy forwarder assigns one. Turning the option on while nothing is selected does not force a selection. I note that in the setter's javadoc rather than inventing a default choice. If the option is off and isChecked is false for a box whose id differs from checkedId, the old path still runs and reports -1. That can only happen with a stale checkedId, and changing it is outside this option's purpose. Switching the option at runtime needs no extra work, since the listener reads the field on every event.

The header comment at the top of the class becomes false as written, because unchecking is now only the default. I reword it to mention the switch. The comment inside ChildCheckedChangeListener that says tapping the checked box 20 again reports -1 also needs the qualification that with empty selection disallowed it re-checks 20 and reports nothing. No XML attribute is added, because that would need a styleable resource the file does not already use. Callers set the option in code after inflation.

A test should pin down several things with a group of two CheckBoxes. With the default, performClick on the checked box leaves getCheckedCheckBoxId at -1 and the box unchecked, with one onSelected(-1). With setAllowEmptySelection(false), performClick on the checked box leaves it checked, keeps the id, and makes no callback at all. Clicking the other box still moves the selection and reports its id. clearCheck with the option off still unchecks the box and reports -1. isAllowEmptySelection should reflect the last value set and start as true.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one checked CheckBox among its direct children, like a radio group that also lets
- * the checked box be unchecked, leaving no selection. A private hierarchy listener attaches
+ * Keeps at most one checked CheckBox among its direct children, like a radio group that by default
+ * also lets the checked box be unchecked, leaving no selection; setAllowEmptySelection(false) turns
+ * that off for user taps. A private hierarchy listener attaches
  * ChildCheckedChangeListener to each CheckBox as it is added; user toggles flow through that
  * listener, while programmatic changes go through setCheckedById. Both paths flip other boxes only
  * while ignoreCheckedChanges is true, so those flips do not re-enter the listener, and both end in
@@ -32,6 +33,12 @@
      * events.
      */
     private boolean ignoreCheckedChanges = false;
+    /**
+     * When false, a user tap on the checked CheckBox does not uncheck it, so once a selection exists
+     * the user cannot leave the group empty. Programmatic clearing through clearCheck or
+     * setCheckedById(-1) is not affected.
+     */
+    private boolean allowEmptySelection = true;
 
     /**
      * Only this constructor forces vertical orientation; the attribute constructor leaves it to
@@ -91,8 +98,9 @@
     }
 
     public void setCheckedById(@IdRes int id) {
-        // Reselecting the current id does nothing, and -1 clears. The toggles below are
-        // guarded by ignoreCheckedChanges, so ChildCheckedChangeListener skips them.
+        // Reselecting the current id does nothing, and -1 clears even when allowEmptySelection is
+        // false, since that option only restricts user taps. The toggles below are guarded by
+        // ignoreCheckedChanges, so ChildCheckedChangeListener skips them.
         if (id != -1 && (id == checkedId)) {
             return;
         }
@@ -145,8 +153,17 @@
                 return;
             }
             // A tap on box 20 while 10 is checked unchecks 10 under the guard and reports 20;
-            // tapping the checked box 20 again reports -1.
+            // tapping the checked box 20 again reports -1, or, when allowEmptySelection is false,
+            // re-checks 20 and reports nothing.
             int resId = buttonView.getId();
+            if (!isChecked && !allowEmptySelection && resId == checkedId) {
+                // The user may not empty the group: the tap is undone under the guard, and
+                // checkedId and the listener stay as they are.
+                ignoreCheckedChanges = true;
+                buttonView.setChecked(true);
+                ignoreCheckedChanges = false;
+                return;
+            }
             ignoreCheckedChanges = true;
             if (checkedId != -1 && checkedId != resId) {
                 setChildChecked(checkedId, false);
@@ -203,13 +220,33 @@
     }
 
     /**
+     * <p>Sets whether the user may uncheck the checked CheckBox and leave the group without a
+     * selection. Defaults to true. When false, tapping the checked CheckBox leaves it checked and
+     * no callback is made; a group without a selection stays without one until the user checks a
+     * box. clearCheck and setCheckedById(-1) still clear the selection.</p>
+     *
+     * @param allowEmptySelection true to let a tap uncheck the checked CheckBox
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    /**
+     * @return whether the user may uncheck the checked CheckBox, leaving no selection
+     */
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
+    }
+
+    /**
      * <p>Interface definition for a callback to be invoked when a checked CheckBox changed in
      * this group.</p>
      */
     public interface OnCheckBoxGroupCheckedListener {
         /**
          * <p>Called when the checked CheckBox has changed. When the
-         * selection is cleared, checkedId is {@code -1}.</p>
+         * selection is cleared, checkedId is {@code -1}. A user tap clears it only while
+         * empty selection is allowed; clearCheck always may.</p>
          *
          * @param group     the group in which the checked CheckBox has changed
          * @param checkedId the unique identifier of the newly checked CheckBox
